The "mine" page loads the user's profile once, when its view is first created, and never again. After the user changes something in settings, follows or unfollows people from the follow/fans list, or comes back to the tab later, the name, signature, avatar and follow/fans counts stay stale. A failed request or a non-zero return code leaves the header empty with no explanation and no way to retry. Tapping the QR code or avatar before the profile arrives opens those screens with a user id of 0. The header should stay current and recover from failures.

Today the fragment fetches the profile exactly once. `onViewCreated` calls `getUserinfo()` only inside the `isFirst` branch, and `onCreateView` sets `isFirst` to false whenever it reuses the cached `rootView`. So once the header has been filled, nothing in the fragment ever asks the server again. That holds even though the fragment launches `SettingActivity`, `FollowFansActivity` and `UserDetailHomeActivity`, and all three are places where the displayed data can change.

Take a user who opens the follow list and unfollows someone. Suppose the header showed `tv_follow_num` as "12". When they return, the count still reads "12" while the server now has 11. The same goes for a new name or signature set through settings. Settings is already started with `startActivityForResult(..., 0)`, but the fragment has no `onActivityResult`, so that request code does nothing.

Failures are also silent. `onError` has an empty body. In `onSuccess`, a `return_code` other than 0 simply falls through. In both cases the header keeps whatever the layout shows by default, and there is no retry. A related gap is `user_id`. It is an int field that starts at 0 and is only set inside the success branch. The QR code and avatar handlers put it into the intent without checking it, so a quick tap, or any tap after a failed load, sends 0 to `QrCodeActivity` or `UserDetailHomeActivity`.

I want the header to reload whenever it could be out of date, and to offer a visible retry when the first load fails. The first part needs triggers. I could use `onActivityResult` keyed on request codes. That only works if the host activity forwards results to fragments by calling through to the super implementation, which it probably does but which still has to be checked. The settings, follow and fans screens would also need to be started for a result. A simpler trigger lives inside the fragment: set a `needRefresh` flag just before navigating away, and consume it in `onResume`. That works whether or not results are forwarded, and it needs no cooperation from the child activities. The settings launch keeps its `startActivityForResult` call and its request code, now named `REQUEST_SETTING` with the same value 0. Anything else that relies on that code is therefore unaffected.

Tab switching is the other trigger. MainActivity keeps a single `NewMineFragment` instance. It probably switches tabs either with hide/show or by re-adding the fragment, and I don't want to depend on which one. With hide/show, the fragment gets `onHiddenChanged(false)` when it becomes visible again, so I override that and reload when not hidden and `rootView` exists. If it re-adds the fragment, `onCreateView` hands back the cached `rootView` and `onViewCreated` runs with `isFirst` false. I add an else branch there that reloads too. With both hooks, returning to the tab refreshes the counts, which other tabs can also change, for example by following someone from a feed.

Several triggers can fire close together. `onResume` can follow `onViewCreated`, and a tab switch can land while a request is still in flight. So `getUserinfo()` gets an `isLoading` guard. It returns at once if a request is pending and sets the flag before calling `individuaPresenter.getUserinfo(paramsMap)`. Both callbacks clear it. `getUserinfo()` also currently builds a new `IndividuaPresenter` and calls `attachView(this)` on every call. That was harmless when it ran once, but with repeated calls it would pile up presenters. I create the presenter lazily, only when the field is null, and reuse it. The request parameters stay exactly as they are: `access_token` and `user_id` taken from `SPUtils`.

For failures I add an `isLoaded` flag, set the moment a successful response is bound. The new `showLoadFailed()` handles both the empty `onError` and the non-zero return code. When nothing has loaded yet, it writes "加载失败，点击重试" into `tv_name`, clears `tv_code` and `tv_info`, and shows a short Toast. When data has already loaded, it does nothing. A failed background refresh after a tab switch should not wipe a header that was correct a moment ago or nag the user. `tv_name` gets a click listener, and its case in `onClick` calls `getUserinfo()` only while `isLoaded` is false, so the failure text really does act as a retry button.

The QR code and avatar cases go through `checkUserLoaded()`. If the profile is loaded it returns true and the intent goes out as today, with the real `user_id`. If not, it shows "个人信息加载中，请稍候", starts a request (the loading guard keeps this from duplicating one in flight), and returns false, so nothing is launched with 0. Fans and follow need no id, so they launch as before and only set `needRefresh`. The avatar case sets it too, since the user detail page may allow editing one's own profile. Settings sets it before `startActivityForResult`.

The body of `onSuccess` moves into `bindUserInfo(UserBean user)`. This removes the eleven repeated `((UserBean) array.getData())` casts. The new method performs the same steps in the same order: refresh the RongIM user-info cache from open id, user name and avatar URI; store `user_id`; fill the name, "柿子号：" code line, signature and the two counts; load the avatar into `img_header`; then load it again into a `SimpleTarget` that sets the `rl_bg` background on JELLY_BEAN and above. Glide gets the same avatar URL it got before, now through the local `avatar_url`. A response with code 0 and null data would still fail at the same point as before. I am not changing that contract here.

`onSuccess` itself becomes short. It clears `isLoading`, then either binds or calls `showLoadFailed()`. `onError` clears `isLoading` and calls `showLoadFailed()`. The `result` string is not shown to the user because it is probably a raw technical message. Toast needs `android.widget.Toast` imported. `mContext` already serves as the context for Glide, the presenter and `SPUtils`, so the Toast calls use it too.

Two worked examples. Under the present code, when the first request errors, the header keeps the layout's default texts. Tapping the QR code then starts `QrCodeActivity` with `user_id` 0, and nothing ever retries. Under the new code, the header reads "加载失败，点击重试", a Toast appears, and tapping the QR code shows the loading hint and issues a request instead of opening the page. Tapping the name also retries. Once a response with code 0 arrives, the real name replaces the failure text and the QR code opens with the real id. Second, unfollowing one person from a list that started at 12: today the header stays at "12". Now `needRefresh` is true when the list opens, `onResume` clears it and reloads, and the header shows "11".

Nothing outside the fragment changes shape. The class name, its public no-argument construction from MainActivity and its type are unchanged, so the test that finds the fragment among the activity's fragments with an instanceof check works as before. The pager, indicator styling and tab titles are untouched. The first load still happens in `onViewCreated` on first creation, so the initial behaviour matches today's except for the new failure display.

A test should pin down three things. First, an error callback before any success shows the retry text and leaves the QR code click from starting `QrCodeActivity`. Second, a success callback after that restores the name and lets the click through carrying the returned `user_id`. Third, two triggers in a row, such as `onHiddenChanged(false)` while a request is pending, produce only one presenter request. It is also worth checking that an error after a successful load keeps the previously bound name and counts.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -90,6 +91,10 @@
     IndividuaPresenter individuaPresenter;
     private int user_id;
     Map paramsMap;
+    private boolean isLoading;//是否正在请求用户信息
+    private boolean isLoaded;//用户信息是否已加载成功
+    private boolean needRefresh;//从子页面返回后是否需要刷新用户信息
+    private static final int REQUEST_SETTING = 0;//设置页请求码
 
     @Nullable
     @Override
@@ -115,13 +120,34 @@
             setListener();
 
             getUserinfo();
-
+        } else {
+            //视图重新显示时刷新用户信息（关注/粉丝数可能已变化）
+            getUserinfo();
         }
     }
 
     @Override
     protected void onLoadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从设置、关注、粉丝等页面返回后刷新用户信息
+        if (needRefresh) {
+            needRefresh = false;
+            getUserinfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //切换回"我的"页面时刷新用户信息
+        if (!hidden && rootView != null) {
+            getUserinfo();
+        }
     }
 
     /**
@@ -139,11 +165,17 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息（请求进行中时不重复发起）
      */
     private void getUserinfo() {
-        individuaPresenter = new IndividuaPresenter(mContext);
-        individuaPresenter.attachView(this);
+        if (isLoading) {
+            return;
+        }
+        if (individuaPresenter == null) {
+            individuaPresenter = new IndividuaPresenter(mContext);
+            individuaPresenter.attachView(this);
+        }
+        isLoading = true;
 
         paramsMap = new HashMap();
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
@@ -160,6 +192,7 @@
         ll_fans.setOnClickListener(this);
         ll_follow.setOnClickListener(this);
         img_header.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
 
     /**
@@ -180,53 +213,105 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_setting://设置
-                startActivityForResult(new Intent(getActivity(), SettingActivity.class), 0);
+                needRefresh = true;
+                startActivityForResult(new Intent(getActivity(), SettingActivity.class), REQUEST_SETTING);
                 break;
             case R.id.image_erweima://二维码
+                if (!checkUserLoaded()) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), QrCodeActivity.class).putExtra("user_id", user_id));
                 break;
             case R.id.ll_fans://粉丝
+                needRefresh = true;
                 startActivity(new Intent(getActivity(), FollowFansActivity.class).putExtra("from", "fans"));
                 break;
             case R.id.ll_follow://关注
+                needRefresh = true;
                 startActivity(new Intent(getActivity(), FollowFansActivity.class).putExtra("from", "follow"));
                 break;
             case R.id.img_header://头像
+                if (!checkUserLoaded()) {
+                    break;
+                }
+                needRefresh = true;
                 startActivity(new Intent(getActivity(), UserDetailHomeActivity.class).putExtra("user_id", user_id));
                 break;
+            case R.id.tv_name://姓名（加载失败时点击重试）
+                if (!isLoaded) {
+                    getUserinfo();
+                }
+                break;
         }
     }
 
     @Override
     public void onSuccess(BaseModel array) {
+        isLoading = false;
         if (array.getReturn_code() == 0) {
-            String avatar_url = ((UserBean) array.getData()).getAvatar_url();
-            io.rong.imlib.model.UserInfo userInfo = new UserInfo(((UserBean) array.getData()).getOpen_id(), ((UserBean) array.getData()).getUser_name(), avatar_url == null ? null : Uri.parse(avatar_url));
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
-            user_id = ((UserBean) array.getData()).getUser_id();
-            tv_name.setText(((UserBean) array.getData()).getUser_name());
-            tv_code.setText("柿子号：" + ((UserBean) array.getData()).getShizi_code());
-            tv_info.setText(((UserBean) array.getData()).getPerson_sign());
-            tv_follow_num.setText(((UserBean) array.getData()).getWatch_count() + "");
-            tv_fans_num.setText(((UserBean) array.getData()).getFans_count() + "");
-
-            Glide.with(mContext).load(((UserBean) array.getData()).getAvatar_url()).asBitmap().centerCrop().into(img_header);
-
-            Glide.with(mContext).load(((UserBean) array.getData()).getAvatar_url()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        rl_bg.setBackground(drawable);
-                    }
+            bindUserInfo((UserBean) array.getData());
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    public void onError(String result) {
+        isLoading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * 将用户信息显示到页面上
+     */
+    private void bindUserInfo(UserBean user) {
+        isLoaded = true;
+        String avatar_url = user.getAvatar_url();
+        io.rong.imlib.model.UserInfo userInfo = new UserInfo(user.getOpen_id(), user.getUser_name(), avatar_url == null ? null : Uri.parse(avatar_url));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        user_id = user.getUser_id();
+        tv_name.setText(user.getUser_name());
+        tv_code.setText("柿子号：" + user.getShizi_code());
+        tv_info.setText(user.getPerson_sign());
+        tv_follow_num.setText(user.getWatch_count() + "");
+        tv_fans_num.setText(user.getFans_count() + "");
+
+        Glide.with(mContext).load(avatar_url).asBitmap().centerCrop().into(img_header);
+
+        Glide.with(mContext).load(avatar_url).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                BitmapDrawable drawable = new BitmapDrawable(resource);
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    rl_bg.setBackground(drawable);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onError(String result) {
-
+            }
+        });
+    }
+
+    /**
+     * 用户信息加载失败：尚未加载成功时提示并允许点击姓名重试，已有数据时保留原数据
+     */
+    private void showLoadFailed() {
+        if (isLoaded) {
+            return;
+        }
+        tv_name.setText("加载失败，点击重试");
+        tv_code.setText("");
+        tv_info.setText("");
+        Toast.makeText(mContext, "个人信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检查用户信息是否已加载，未加载时提示并重新请求
+     */
+    private boolean checkUserLoaded() {
+        if (isLoaded) {
+            return true;
+        }
+        Toast.makeText(mContext, "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getUserinfo();
+        return false;
     }
 
     /**
